The rounds history tests leave gaps around ordering and downloads. The expected newest-first order is also plain reverse insertion order and descending id order, so a list that never looks at start times would pass. No test covers two rounds played on one day, or a round at level par. The download test has a single round and never checks that it starts out not downloaded, so it would pass if every round were marked as downloaded. Cover these cases, keeping every existing check, so that such faults in the history fail a test.

The first test puts two rounds in `backend.store.rounds` and expects `r4002` before `r4001`. The comment there gives the reason as the later start time, but the data does not separate that reason from others. The round with the later start time also has the higher id, so sorting by descending id gives exactly the expected list. It is probably also the one placed last, in which case reversing the store would pass too.

The download test has a similar weakness. It waits for `rounds(first.get()).size == 1`, takes that `single()` round and downloads it, then waits until `hasLocalRound` is true for it. Nothing reads `hasLocalRound` before `downloadRound` is called. If the sync started by Home already stored the full round, that wait would pass at once and the test would say nothing about the download. With only one round, it also cannot notice a fault that marks the whole history as `SYNCED`.

For ordering I want data where the simple wrong orders all differ from the right one. Three rounds are enough. `4001` starts at 09:00 on 8 November, `4002` at 09:00 on 22 November, and `4003` at 15:00 on 8 November, and they go into the store in id order. Newest first is then `r4002`, `r4003`, `r4001`.

Take that input against the likely mistakes. Store order gives `r4001`, `r4002`, `r4003`, and its reverse, which is also descending id, gives `r4003`, `r4002`, `r4001`. Neither matches. A stable sort on the calendar day alone puts `r4002` first but leaves `r4001` ahead of `r4003`, because they tie and `r4001` comes first in the store. Only the time of day settles that pair correctly, short of a tie-break that happens to favour the higher id.

The same three rounds can carry the missing score. `4002` is played in exactly `PARS_72`, so its `diffScoreToPar` should be 0, while `4003` is one under and `4001` is one over on each of the 18 holes. In list order that is 0, -1, 18. Zero is worth pinning because it is the value most easily confused with a missing score, and the scores also show that each row kept its own round's data.

I could change the dates and ids in the first test instead, but that test is about the app link, and its checks are tied to having two rounds. A separate test keeps those checks as they are and gives a failure a clearer name. It can open the list with `RoundsListActivity.buildRoundsIntent`, as the download test already does, because routing is not what it examines. I leave the title out of it, since the link test already covers the title.

For the download, the existing test gets a precondition: `assertFalse` on `hasLocalRound` just before `downloadRound`. The data source therefore has to be built earlier than it is now, where it comes after the first list is destroyed. The same object is already polled repeatedly until the value turns true, so one earlier read through it should be harmless. With a round stored too early, the present lines pass straight through the wait, while the new ones fail at the precondition.

That precondition assumes the Home sync stores only metadata and leaves the full round to an explicit download. The present test makes little sense otherwise, since it treats the download as what makes the round local, but the assumption is about the worker and still has to be confirmed by running the test. If it turns out to be false, the existing test has been proving nothing, which is worth knowing.

Whether other rounds stay untouched needs a second round, and I do not want to put one into the existing test. Its checks use `single()` and `singleOrNull()`, and they would have to be loosened. So I write another test with `4001` and `4002`, which downloads only `r4001`. That is the older round and therefore the second row, so a download that picks the top row instead never makes `r4001` local, and the wait fails.

After the metadata reports `r4001` as local, the test closes the list and opens a new one, the route the existing test already takes. I prefer that to watching the open list, because nothing here establishes that an open list refreshes its rows after a download. With both rounds wrongly marked `SYNCED`, today's single-round test still passes, whereas the new test fails on `r4002`.

The negative check needs care, because an absent row also has a state that is not `SYNCED`. The final wait therefore requires `r4001` to be `SYNCED` and `r4002` to have a non-null state, and only then does `assertNotEquals` run. A second assertion reads `hasLocalRound` for `r4002` from the metadata, so the test covers both what the list shows and what the database holds. I use `assertNotEquals` rather than naming an expected state, since the requirement is only that the other round is not shown as downloaded.

Two more tests would mean four copies of the block that builds Home and waits for the unique work to reach `SUCCEEDED`. I move that into a private function along with its comment, and do the same for picking the `Round` rows out of the adapter and for building the metadata source. The conditions stay the same. In the link test the local `rounds()` keeps its signature and calls the shared function as `this.rounds(list)`, where the explicit receiver makes it plain that it is not calling itself, so the assertions below it need no change.

I considered an empty history as well and leave it out. An adapter is likely to hold no rows before loading finishes, so a wait for zero rows could pass before anything has loaded. A sound test would need some sign that loading has ended, and I have none I can rely on here. The title for zero or one round would likewise need its exact wording checked first.

The header comment describes the tests one by one, so it has to mention the third and fourth as well. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. Each new test pauses `ShadowChoreographer` first, as the download test does, so that frame callbacks keep waiting for the settle loops.

@@ -4,8 +4,10 @@
  * then shown by RoundsListActivity through RoundsListAdapter. The first test reaches the list from
  * the app link through RoutingActivity and checks order, course, score to par and title. The
  * second starts a download through RoundsListViewModel, destroys that list, and checks that a new
- * list shows the round synced. Sync, routing and loading all finish asynchronously, so each step
- * waits with settleUntil before reading.
+ * list shows the round synced. The third lists rounds that are neither stored nor numbered in the
+ * order of their start times. The fourth downloads one of two rounds and checks that the other is
+ * left alone. Sync, routing and loading all finish asynchronously, so each step waits with
+ * settleUntil before reading.
  */
 package com.dramebex.hole19.ui.rounds.list
 
@@ -29,6 +31,8 @@
 import androidx.work.WorkManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +71,7 @@
         backend.store.rounds += playedRoundInFull(4002, player, version, "2026-11-22T09:00:00Z", PARS_72.mapIndexed { i, par -> if (i == 0) par - 1 else par }, twos)
 
         // She has used the app: Home, where her sign-in ended, synced her rounds, which the app's database keeps.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Reads the unique work named after SyncRoundsWorker.Companion's class. The wait passes
-        // only once exactly one such work has SUCCEEDED, so the database holds the rounds before
-        // the link opens.
-        val sync = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(SyncRoundsWorker.Companion::class.java.name).get() }
-        settleUntil { sync().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        syncRoundsFromHome()
 
         val link = Uri.parse("https://app.hole19.example/performance/rounds")
         // Opens RoutingActivity with ACTION_VIEW on the link, the same way the system delivers an
@@ -87,9 +86,7 @@
         // created.
         val list = Robolectric.buildActivity(RoundsListActivity::class.java, started.first { it.component!!.className == RoundsListActivity::class.java.name })
             .setup().get()
-        // Keeps only the Round rows of the adapter's current list, skipping any other
-        // RoundsListItem kind.
-        fun rounds() = (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.filterIsInstance<RoundsListItem.Round>().map { it.item }
+        fun rounds() = this.rounds(list)
         settleUntil { rounds().size == 2 }
 
         // Newest first: r4002 carries the later start time.
@@ -105,25 +102,23 @@
         ShadowChoreographer.setPaused(true)
         val player = backend.signIn()
         backend.store.rounds += playedRoundInFull(4001, player, backend.quintaVerde(), "2026-11-08T09:00:00Z", PARS_72, List(18) { 2 })
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val sync = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(SyncRoundsWorker.Companion::class.java.name).get() }
-        settleUntil { sync().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        syncRoundsFromHome()
         // One intent opens both list instances, so the second one reads whatever state the first
         // left behind.
         val intent = RoundsListActivity.buildRoundsIntent(RuntimeEnvironment.getApplication(), null, 0)
-        fun rounds(list: RoundsListActivity) = (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.filterIsInstance<RoundsListItem.Round>().map { it.item }
 
         // She taps the round to download it and leaves the list at once.
         val first = Robolectric.buildActivity(RoundsListActivity::class.java, intent).setup()
         settleUntil { rounds(first.get()).size == 1 }
         val round = rounds(first.get()).single()
+        // The sync alone must not have stored the round, or the wait for the download would pass
+        // without one.
+        val metadata = roundMetadata()
+        assertFalse(runBlocking { metadata.findByPublicId(round.publicId) }.hasLocalRound)
         // Destroying the activity right after this clears its ViewModel. The wait below therefore
         // passes only if the download is not tied to that ViewModel.
         ViewModelProvider(first.get())[RoundsListViewModel::class.java].downloadRound(round)
         first.pause().stop().destroy()
-        // Reads round metadata straight from Realm, through the application's own
-        // realmConfiguration.
-        val metadata = RoundMetadataDataSource(RealmWrapper((RuntimeEnvironment.getApplication() as H19Application).realmConfiguration))
         // findByPublicId suspends, so each poll blocks on it until the stored metadata reports a
         // local round.
         settleUntil { runBlocking { metadata.findByPublicId(round.publicId) }.hasLocalRound }
@@ -137,4 +132,71 @@
         settleUntil { rounds(again).singleOrNull()?.state == RoundState.SYNCED }
         assertEquals(RoundState.SYNCED, rounds(again).single().state)
     }
+
+    @Test
+    fun roundsAreOrderedByTheirFullStartTime() {
+        ShadowChoreographer.setPaused(true)
+        val player = backend.signIn()
+        val version = backend.quintaVerde()
+        val twos = List(18) { 2 }
+        // The newest round is stored between two rounds of one earlier day, the later of which has
+        // the highest id. Neither the store's order, its reverse nor the ids give the right list.
+        backend.store.rounds += playedRoundInFull(4001, player, version, "2026-11-08T09:00:00Z", PARS_72.map { it + 1 }, twos)
+        backend.store.rounds += playedRoundInFull(4002, player, version, "2026-11-22T09:00:00Z", PARS_72, twos)
+        backend.store.rounds += playedRoundInFull(4003, player, version, "2026-11-08T15:00:00Z", PARS_72.mapIndexed { i, par -> if (i == 0) par - 1 else par }, twos)
+        syncRoundsFromHome()
+
+        val intent = RoundsListActivity.buildRoundsIntent(RuntimeEnvironment.getApplication(), null, 0)
+        val list = Robolectric.buildActivity(RoundsListActivity::class.java, intent).setup().get()
+        settleUntil { rounds(list).size == 3 }
+
+        assertEquals(listOf("r4002", "r4003", "r4001"), rounds(list).map { it.publicId })
+        // A round at level par has the score 0.
+        assertEquals(listOf(0, -1, 18), rounds(list).map { it.diffScoreToPar })
+    }
+
+    @Test
+    fun aDownloadLeavesTheOtherRoundAlone() {
+        ShadowChoreographer.setPaused(true)
+        val player = backend.signIn()
+        val version = backend.quintaVerde()
+        val twos = List(18) { 2 }
+        backend.store.rounds += playedRoundInFull(4001, player, version, "2026-11-08T09:00:00Z", PARS_72, twos)
+        backend.store.rounds += playedRoundInFull(4002, player, version, "2026-11-22T09:00:00Z", PARS_72, twos)
+        syncRoundsFromHome()
+        val metadata = roundMetadata()
+        val intent = RoundsListActivity.buildRoundsIntent(RuntimeEnvironment.getApplication(), null, 0)
+
+        // She downloads the older round, which is not the top row.
+        val first = Robolectric.buildActivity(RoundsListActivity::class.java, intent).setup()
+        settleUntil { rounds(first.get()).size == 2 }
+        val older = rounds(first.get()).single { it.publicId == "r4001" }
+        ViewModelProvider(first.get())[RoundsListViewModel::class.java].downloadRound(older)
+        settleUntil { runBlocking { metadata.findByPublicId("r4001") }.hasLocalRound }
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(RoundsListActivity::class.java, intent).setup().get()
+        fun state(publicId: String) = rounds(again).singleOrNull { it.publicId == publicId }?.state
+        // Waits for the other row as well, since a missing row would not be SYNCED either.
+        settleUntil { state("r4001") == RoundState.SYNCED && state("r4002") != null }
+        assertNotEquals(RoundState.SYNCED, state("r4002"))
+        assertFalse(runBlocking { metadata.findByPublicId("r4002") }.hasLocalRound)
+    }
+
+    // Keeps only the Round rows of the adapter's current list, skipping any other RoundsListItem
+    // kind.
+    private fun rounds(list: RoundsListActivity) = (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.filterIsInstance<RoundsListItem.Round>().map { it.item }
+
+    // Reads round metadata straight from Realm, through the application's own realmConfiguration.
+    private fun roundMetadata() = RoundMetadataDataSource(RealmWrapper((RuntimeEnvironment.getApplication() as H19Application).realmConfiguration))
+
+    private fun syncRoundsFromHome() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Reads the unique work named after SyncRoundsWorker.Companion's class. The wait passes
+        // only once exactly one such work has SUCCEEDED, so the database holds the rounds before
+        // the list opens.
+        val sync = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(SyncRoundsWorker.Companion::class.java.name).get() }
+        settleUntil { sync().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+    }
 }
